A document that is checked out, written to a file and edited in an external program has no safe way back into the repository. Check-in sends the content held in memory, so the edits are silently left out. Reading the file back first also overwrites the document's name and mime type. The document should be able to tell whether its local file has changed, take those changes in while keeping its name and type, be checked out straight into a file without staying locked when writing fails, and be checked in from that file. Existing operations must behave as before.

The document already remembers a local file: readFromFile and writeToFile both end by setting localFile, and getLocalFile hands it out. What it does not remember is what that file contained at that moment. Without that, nothing in the class can answer the one question that matters after the user has worked in an external editor, namely whether the file on disk is still the one we wrote.

The gap shows most at check-in. The document passes itself to the repository, with the content field it has in memory. Take a checked-out document whose content is the three bytes "abc", written to /tmp/a.txt, where an editor then saves "abcd". Calling docCheckIn(false) today still offers "abc", with a size of 3, and the fourth byte stays on disk. No error is raised, so the user has every reason to think the work is stored.

The available workaround is to call readFromFile on the edited file before checking in. That does pick up the four bytes, but it also assigns documentName from the file and replaces contentType with the one that belongs to the file's name. A document called "Contract" would come back as "a.txt". For a first import that is right. For an edited copy, whose file name may be arbitrary, it is wrong. So I leave readFromFile's results alone and give the edited copy its own path, which touches only content and size.

To detect the change I keep a SHA-256 of the bytes last exchanged with the file, in localFileDigest. Comparing the file with the content field would be simpler, but it confuses two situations: a file edited outside, and content replaced in memory through setContent after the file was written. With the digest, only the first counts as a local change. If memory has moved on and the file has not, hasLocalChanges answers false and the newer content in memory is what a check-in sends.

I also consider the file's modification time and length. They are cheap, but an editor that saves without changing anything touches the time, and an edit that keeps the length can fall within the clock's resolution. Content here is a byte array held whole in memory anyway, so hashing it once more costs little next to reading or writing it. Keeping the old bytes themselves would hold a second large array alive whenever the content is replaced.

The digest has to follow localFile wherever that field changes. readFromFile and writeToFile record it, clear drops it, and copyAllFrom copies it with the file. setLocalFile is the special case, because the caller names a file whose bytes were never seen. There I forget the digest unless the file is the same one as before, and with no digest the comparison falls back to the content in memory. If the content isn't loaded either, Arrays.equals of null and the file's bytes is false, so the file counts as changed, which is safer than ignoring it.

In readFromFile the order matters. The comment there promises that a failed read leaves the document unchanged, so I compute the digest before any field is assigned. In writeToFile the digest is likewise ready before the write, and both fields are set only after Files.write succeeds. The missing-content case still writes an empty array, and the digest is then that of empty input, so an untouched empty file is not reported as changed.

For the hashing itself I split the existing digest method. The call to MessageDigest and the translation of NoSuchAlgorithmException move into a small static method, and the hex loop stays where it is. The strings returned for SHA-256 and SHA-1 come out the same, since the same bytes go into the same algorithm. The file methods declare RepEXCRepositoryException, so a thin fingerprint method passes any SagaException through wrap, as the repository operations do.

readLocalChanges then returns whether it took anything. In the example the file holds "abcd", its digest differs from that of "abc", and the content becomes the four bytes with documentSize 4, while "Contract" and its mime type stay. Calling it again returns false, because the digest now describes the bytes just taken. When there is no local file, or it has been deleted, both the question and the reading answer false.

Check-in from the file must be stricter than that. If the local file is gone, going on with the old content would repeat today's silent loss, so docCheckInLocalFile throws before contacting the repository. Otherwise it takes the changes and delegates to docCheckIn. Should the repository then refuse, the edits are already in memory, and a retry sends them even though the file no longer counts as changed. The stored document it returns gets the local file and digest, because those fields are transient and would not survive a remote call.

I do not want docCheckIn itself to start looking at the disk. DocUtils calls docCheckIn() and uses the result, and a caller that has deliberately set content in memory must not have it replaced by a file. A separate operation keeps that contract, and I state in docCheckIn's comment that it sends the content in memory. The question is named hasLocalChanges rather than given an "is" prefix because CmnFRMRepositoryFileChooser hands this class to a grid for its columns, which probably looks at bean properties; a property that reads a file on each access would be unwelcome there.

Checking out into a file joins two steps, and the failure between them is the interesting part. If the check-out succeeds and the directory cannot be written, the document would stay locked for everyone else while the user has nothing to edit. docCheckOutToFile therefore undoes the check-out and rethrows the original error. It does so for unchecked exceptions too, such as one raised for an invalid path. If the undo also fails, that error is attached as suppressed, so the first cause stays the one reported. When the document was already marked as checked out by the same user, I leave that status alone, since this call did not create it.

The written content is the one the checked-out document carries, and writeToFile extracts it when it is absent. That relies on the repository returning the document as stored, which is probably so but worth checking against the bean. The new field is transient, so the digest itself never travels. Still, new public methods may alter a serializable class's default version id, so client and server should be deployed together, as they probably already are.

Tests should pin down the "abc" to "abcd" round trip with name, type and size, an untouched file reporting no change, and content set in memory after writing not being reported as a file change. They should also cover a deleted file refusing check-in without any repository call, a failed check-in followed by a successful retry, setLocalFile with unloaded content, and a failed write undoing only a check-out made by the same call. The existing hash methods deserve one known value each, since their code moves.

@@ -5,7 +5,8 @@
  * loaded lazily: writing to a file, hashing and show extract it from the repository when it is
  * missing and the document has a pkid. A document not stored yet falls back to the file it was
  * read from. readDocument and bindPkid put errors into the document's messages instead of
- * throwing.
+ * throwing. The local file is remembered together with a hash of the bytes last read from or
+ * written to it, so that changes made to it by other programs can be found and checked in.
  */
 package it.saga.library.repository;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -82,6 +84,11 @@
      */
     private transient RepDACDocument[] related;
     private transient File localFile;
+    /**
+     * SHA-256 of the bytes last read from or written to localFile; null when they are not known
+     * (see setLocalFile). Transient as localFile is.
+     */
+    private transient byte[] localFileDigest;
 
     public RepDACDocument() {
     }
@@ -307,7 +314,12 @@
         return localFile;
     }
 
+    /**
+     * Sets the local file without reading it. For a file other than the current one the bytes
+     * last exchanged are unknown, so hasLocalChanges compares it with the content in memory.
+     */
     public void setLocalFile(File localFile) {
+        if (localFile == null || !localFile.equals(this.localFile)) localFileDigest = null;
         this.localFile = localFile;
     }
 
@@ -366,6 +378,7 @@
         related = null;
         idRelated = null;
         localFile = null;
+        localFileDigest = null;
         prepareForNewInsert();
     }
 
@@ -393,6 +406,7 @@
         related = doc.related;
         idRelated = doc.idRelated;
         localFile = doc.localFile;
+        localFileDigest = doc.localFileDigest;
         setDataIns(doc.getDataIns());
         setIdUtenteIns(doc.getIdUtenteIns());
         setDataUpd(doc.getDataUpd());
@@ -436,14 +450,17 @@
         try {
             // readAllBytes throws before any field is set, so a failed read leaves the document
             // unchanged; setContent also updates the size.
-            setContent(Files.readAllBytes(file.toPath()));
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            byte[] bytesDigest = fingerprint(bytes);
+            setContent(bytes);
             documentName = file.getName();
             if (documentDescription == null) documentDescription = file.getName();
             // The content type always follows the file's name, replacing any earlier value.
             contentType = new RepMimeTypesMap().getContentType(file.getName());
             // Recorded so that an unsaved document can reload its content from this file (see
-            // docExtractAndFillContent).
+            // docExtractAndFillContent), and later changes to the file can be found.
             localFile = file;
+            localFileDigest = bytesDigest;
         } catch (IOException ex) {
             throw new RepEXCRepositoryException("lettura del file " + file + " non riuscita: " + ex.getMessage());
         }
@@ -470,8 +487,12 @@
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
             // Null content writes an empty file, e.g. for an unsaved document with neither content
             // nor local file.
-            Files.write(file.toPath(), content == null ? new byte[0] : content);
+            byte[] bytes = content == null ? new byte[0] : content;
+            byte[] bytesDigest = fingerprint(bytes);
+            Files.write(file.toPath(), bytes);
+            // Set only after a successful write, so file and digest always belong together.
             localFile = file;
+            localFileDigest = bytesDigest;
         } catch (IOException ex) {
             throw new RepEXCRepositoryException("scrittura del file " + file + " non riuscita: " + ex.getMessage());
         }
@@ -508,6 +529,53 @@
         }
     }
 
+    // ---------------------------------------------------------------- local changes
+
+    /**
+     * True when the local file was changed by someone else since this document last read or wrote
+     * it. False without a local file, or when the file no longer exists.
+     */
+    public boolean hasLocalChanges() throws RepEXCRepositoryException {
+        byte[] bytes = readLocalFileBytes();
+        return bytes != null && differsFromLastExchange(bytes);
+    }
+
+    /**
+     * Takes the changes made to the local file into the content and returns whether there were
+     * any. Unlike readFromFile, name, description and mime type stay as they are.
+     */
+    public boolean readLocalChanges() throws RepEXCRepositoryException {
+        byte[] bytes = readLocalFileBytes();
+        return bytes != null && takeLocalChanges(bytes);
+    }
+
+    private boolean takeLocalChanges(byte[] bytes) throws RepEXCRepositoryException {
+        // An untouched file changes nothing, so content set in memory after the file was written
+        // is kept.
+        if (!differsFromLastExchange(bytes)) return false;
+        byte[] bytesDigest = fingerprint(bytes);
+        setContent(bytes);
+        localFileDigest = bytesDigest;
+        return true;
+    }
+
+    private boolean differsFromLastExchange(byte[] bytes) throws RepEXCRepositoryException {
+        // Without a digest the content in memory is the only reference; when that is not loaded
+        // either, the file counts as changed.
+        if (localFileDigest == null) return !Arrays.equals(content, bytes);
+        return !Arrays.equals(localFileDigest, fingerprint(bytes));
+    }
+
+    /** The bytes of the local file now, null when there is no such file. */
+    private byte[] readLocalFileBytes() throws RepEXCRepositoryException {
+        if (localFile == null || !localFile.isFile()) return null;
+        try {
+            return Files.readAllBytes(localFile.toPath());
+        } catch (IOException ex) {
+            throw new RepEXCRepositoryException("lettura del file " + localFile + " non riuscita: " + ex.getMessage());
+        }
+    }
+
     // ---------------------------------------------------------------- hashes
 
     public String getSHA256EncodedString() throws SagaException {
@@ -528,16 +596,29 @@
         // The same lazy loading as writeToFile: only a stored document without content is
         // extracted.
         if (content == null && getPkid() != null) docExtractAndFillContent(session);
-        try {
-            // Missing content is hashed as empty input.
-            byte[] hash = MessageDigest.getInstance(algorithm).digest(content == null ? new byte[0] : content);
-            StringBuilder sb = new StringBuilder();
-            // Masking with 0xff makes each byte 0 to 255, so two lower-case hex digits per byte;
-            // e.g. byte -1 gives "ff".
-            for (byte b : hash) sb.append(String.format("%02x", b & 0xff));
-            return sb.toString();
+        // Missing content is hashed as empty input.
+        byte[] hash = hash(content == null ? new byte[0] : content, algorithm);
+        StringBuilder sb = new StringBuilder();
+        // Masking with 0xff makes each byte 0 to 255, so two lower-case hex digits per byte;
+        // e.g. byte -1 gives "ff".
+        for (byte b : hash) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
+
+    private static byte[] hash(byte[] bytes, String algorithm) throws SagaException {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(bytes);
         } catch (NoSuchAlgorithmException ex) {
             throw new SagaException(ex);
+        }
+    }
+
+    /** The digest kept in localFileDigest for the given bytes. */
+    private static byte[] fingerprint(byte[] bytes) throws RepEXCRepositoryException {
+        try {
+            return hash(bytes, "SHA-256");
+        } catch (SagaException ex) {
+            throw wrap(ex);
         }
     }
 
@@ -718,13 +799,47 @@
         }
     }
 
+    /**
+     * Checks the document out and writes its content into file for editing (an existing file is
+     * overwritten). Returns the checked-out document, which has file as its local file. When the
+     * file can't be written, the check-out made here is undone and the error is thrown.
+     */
+    public RepDACDocument docCheckOutToFile(File file) throws RepEXCRepositoryException {
+        // A check-out the user already had is not ours to undo.
+        boolean alreadyMine = modifyStatus == MODIFY_STATUS_CHECKOUT_BY_ME;
+        RepDACDocument checkedOut = docCheckOut();
+        try {
+            checkedOut.writeToFile(getSessionOrClient(), file);
+            return checkedOut;
+        } catch (Exception ex) {
+            // Unchecked errors too (e.g. an invalid path) must not leave the document locked; the
+            // error is rethrown as it is.
+            if (!alreadyMine) undoFailedCheckOut(checkedOut, ex);
+            throw ex;
+        }
+    }
+
+    private void undoFailedCheckOut(RepDACDocument checkedOut, Exception failure) {
+        // An error here is only attached to the first one, which is what the caller has to see.
+        try {
+            blgRepository().docUndoCheckOut(getSessionOrClient(), checkedOut);
+        } catch (java.rmi.RemoteException ex) {
+            failure.addSuppressed(wrap(ex));
+        } catch (SagaException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
     public RepDACDocument docCheckIn() throws RepEXCRepositoryException {
         // Same as docCheckIn(true) minus the new version: the old content is not kept as a
         // version.
         return docCheckIn(false);
     }
 
-    /** Stores the new content and frees the document; newVersion keeps the old content as a version. */
+    /**
+     * Stores the new content and frees the document; newVersion keeps the old content as a version.
+     * The content is the one in memory: for changes made in the local file see docCheckInLocalFile.
+     */
     public RepDACDocument docCheckIn(boolean newVersion) throws RepEXCRepositoryException {
         try {
             // Returns the stored document; this object is not updated.
@@ -734,6 +849,25 @@
         } catch (SagaException ex) {
             throw wrap(ex);
         }
+    }
+
+    /**
+     * As docCheckIn, after taking in the changes made to the local file. Without a local file, or
+     * when it no longer exists, nothing is checked in and an error is thrown.
+     */
+    public RepDACDocument docCheckInLocalFile(boolean newVersion) throws RepEXCRepositoryException {
+        byte[] bytes = readLocalFileBytes();
+        if (bytes == null) {
+            throw new RepEXCRepositoryException("copia locale del documento non presente: "
+                    + (localFile == null ? documentName : localFile.getPath()));
+        }
+        // If the check-in fails the changes stay in memory, so a second try sends them again.
+        takeLocalChanges(bytes);
+        RepDACDocument stored = docCheckIn(newVersion);
+        // The stored document may come from a remote call, which loses the transient fields.
+        stored.localFile = localFile;
+        stored.localFileDigest = localFileDigest;
+        return stored;
     }
 
     public RepDACDocument docUndoCheckOut() throws RepEXCRepositoryException {
